In the "my files" list, a file the app has no icon for, such as backup.zip, notes.txt or a name with no extension, gets the picture icon and looks like an image. Screens using the list have no say in this.

Let a screen choose the icon for a given extension, written with or without the dot and in any case, even where the list already has one. Let it also choose the icon for unrecognised files, and undo either choice. Common image types, including jpeg, bmp and webp, must keep the picture icon. A screen that chooses nothing must see no difference.

The row binding derives a lowercase extension from the file name and runs it through a chain of comparisons. Presentations and pdf files get icon_pdf, spreadsheets get icon_excel, documents get icon_word, and .png, .jpg and .gif get oa_icon_tupian. The final else branch sets oa_icon_tupian as well, so everything the chain does not know ends up with the same drawable as a photo.

That last branch is the cause of the trouble. For backup.zip the suffix is ".zip", no comparison matches, and the row shows a picture icon. For a file called README the suffix is null, every equals call on a literal returns false, and the result is again the picture icon. Someone scanning the list would reasonably take both for images, which defeats the purpose of having an icon per type.

The drawables are named directly inside the binding code, so a screen that owns a better icon has no way to supply it. The adapter already lets its owner plug in behaviour through optional setters for the listeners. Extending that habit to icons feels natural: a setter for one extension and a setter for the fallback, both optional, both leaving today's look alone when nobody calls them.

I could instead just add more branches, say for archives and text files. That needs drawables which I would have to assume exist, and it leaves the next unknown type with the same problem. Letting the screen pass a resource id avoids guessing at resources and covers types I have not thought of. A callback that receives the whole entity would be more flexible still, but it would make each screen repeat the extension parsing that the adapter already does.

The choice of icon moves out of the binding code into a helper, getIconRes, that takes the suffix and returns a resource id. It asks the screen's own choices first, then the built-in types, then the fallback. Asking the screen first matters because ppt and pptx currently share icon_pdf, and a screen with a proper presentation icon should be able to use it. Were the built-in comparisons first, such a choice would be silently ignored.

The keys have to match what getSuffix produces, or a choice would never be found. That method returns everything from the last dot to the end, lowercased. Rather than write a second normalising routine, I put a dot in front of whatever the screen passes and send it through getSuffix. "zip" becomes ".zip", while ".ZIP" becomes "..ZIP", whose last dot starts ".ZIP", and that lowercases to ".zip". All spellings reach the same key.

This also settles compound extensions in a consistent way. A screen that passes "tar.gz" gets the key ".gz", which is exactly what a file named backup.tar.gz yields. It does mean that the choice applies to every .gz file, not just to tar archives, so the comment on the setter says that only the part after the last dot counts. Supporting longer suffixes would require changing how names are parsed, and nothing here calls for that.

Making the fallback adjustable exposes a subtlety in the existing chain. Today the branch for .png, .jpg and .gif is redundant, because the else branch sets the same drawable. Once the fallback can differ, that branch starts to matter, and its gaps start to show. A photo.jpeg currently gets the picture icon only by accident, through the else branch, and would turn into a generic file as soon as a screen changed the fallback. So .jpeg, .bmp and .webp join the image types. With the fallback untouched they resolve to oa_icon_tupian as before.

Taking photo.jpeg and backup.zip as examples, both give oa_icon_tupian under the present lines. Suppose a screen sets a fallback of its own and nothing else: backup.zip then gives that fallback, while photo.jpeg still gives oa_icon_tupian through the image branch. If the screen also picks an archive icon for "zip", backup.zip gives the archive icon and README, with its null suffix, gives the fallback.

A null suffix needs a moment's care now that a map is involved. HashMap accepts a null key in a lookup and returns null when nothing is stored under it, and nothing ever is: an empty or null extension is ignored by the setter, and any other argument has a dot in front of it, so getSuffix returns a real string. The lookup therefore finds nothing for README, the comparisons fail as they do today, and the fallback is returned.

Undoing a choice is worth supporting because an adapter can outlive one setup of its screen. Zero is the platform's usual value for no resource, and passing it to setImageResource would leave a row without an icon, which is never useful here. I treat it as a request to go back: for an extension it removes the stored entry so the built-in rules apply again, and for the fallback it restores oa_icon_tupian.

There is a difference in timing from the listeners. Those are read when a tap happens, so replacing one works immediately. An icon is set when a row is bound, so a choice made later reaches a row only at its next binding. I would rather state that in the comments than trigger a refresh from the setters, since several choices are likely to be made in a row before the list appears. Recycling is safe, because each binding still sets the icon unconditionally and a reused row cannot keep an old one.

One limit stays. The lowercasing follows the device's locale, and under Turkish rules a capital I does not become a plain i. A file ending in .GIF already misses its comparison there and lands on the picture icon through the else branch; with a changed fallback it would show that fallback instead. Passing extensions in lowercase keeps the stored keys right in any locale. Changing how getSuffix lowercases is a separate matter, and I leave it alone.

A test should first pin the untouched adapter: pdf, xlsx, docx, png, zip and a name without a dot resolve to the same drawables as now. Next, "zip", ".zip" and "ZIP" should each make backup.zip show the chosen icon under an English locale. A choice for "ppt" should win over icon_pdf without affecting pptx. With a changed fallback, zip and README should follow it while jpeg, bmp and webp do not. Finally, passing 0 to either setter should bring back the initial result.

@@ -4,7 +4,8 @@
  * kept in the view's tag. It derives a lowercase extension with getSuffix, picks the icon from it,
  * and then attaches four handlers. These pass the file id, the name or the row position to
  * whichever listeners are set. Every listener is optional, and a tap whose listener is unset does
- * nothing.
+ * nothing. The screen may also choose the icon for an extension, or the one for files that are not
+ * recognised; without such a choice the built-in icons are used.
  */
 package com.app.xmmj.group.adapter;
 
@@ -21,6 +22,9 @@
 import com.app.xmmj.group.entity.MyFileEntity;
 import com.app.xmmj.oa.util.OATimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的文件
  */
@@ -34,6 +38,17 @@
     private ContentClickListener contentClickListener;
     private ContentLongClickListener contentLongClickListener;
 
+    /**
+     * Icons chosen by the screen, keyed by extension in the form getSuffix returns, such as
+     * ".zip". They are looked up before the built-in icons.
+     */
+    private final Map<String, Integer> suffixIcons = new HashMap<String, Integer>();
+
+    /**
+     * Shown when the extension is missing or not recognised. It starts as the picture icon.
+     */
+    private int defaultIcon = R.drawable.oa_icon_tupian;
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -48,6 +63,35 @@
 
     public void setContentLongClickListener(ContentLongClickListener contentLongClickListener) {
         this.contentLongClickListener = contentLongClickListener;
+    }
+
+    /**
+     * Shows iconRes for every file with this extension, in place of the built-in icon if there is
+     * one. The leading dot is optional and case does not matter, so "zip", ".zip" and "ZIP" mean
+     * the same. Only the part after the last dot counts, as it does for file names. Passing 0
+     * goes back to the built-in choice, and an empty extension is ignored.
+     * Rows pick the change up when they are next bound, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setSuffixIcon(String suffix, int iconRes) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        // With a dot in front, getSuffix brings "zip" and ".zip" to the key a file name gives.
+        String key = getSuffix("." + suffix);
+        if (iconRes == 0) {
+            suffixIcons.remove(key);
+        } else {
+            suffixIcons.put(key, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for files whose extension is missing or not recognised. Passing 0 restores the
+     * picture icon. As with setSuffixIcon, rows pick the change up when they are next bound.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes == 0 ? R.drawable.oa_icon_tupian : iconRes;
     }
 
     public GroupMyFileAdapter(Context context) {
@@ -74,23 +118,10 @@
         }
         final MyFileEntity item = getItem(position);
         // For "Report.PDF" this gives ".pdf". For a name with no dot, or an empty name, it gives
-        // null. Null matches none of the tests below, because equals is called on the literal, so
-        // it falls through to the default icon.
+        // null, which getIconRes answers with the default icon.
         String suffix = getSuffix(item.name);
-
-        // ppt and pptx share the pdf icon. Image types and unrecognised extensions both get the
-        // same picture icon.
-        if (".ppt".equals(suffix) || ".pptx".equals(suffix) || ".pdf".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_pdf);
-        } else if (".xls".equals(suffix) || ".xlsx".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_excel);
-        } else if (".doc".equals(suffix) || ".docx".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_word);
-        } else if (".png".equals(suffix) || ".jpg".equals(suffix) || ".gif".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.oa_icon_tupian);
-        } else {
-            holder.icon.setImageResource(R.drawable.oa_icon_tupian);
-        }
+        holder.icon.setImageResource(getIconRes(suffix));
+
         // A null or empty name is shown as blank text.
         holder.name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
 
@@ -153,6 +184,31 @@
             return null;
         }
         return filename.substring(pos, filename.length()).toLowerCase();
+    }
+
+    /**
+     * Picks the icon for an extension as returned by getSuffix. An icon chosen by the screen comes
+     * first, then the built-in ones, then the default icon. Null matches none of the tests, because
+     * equals is called on the literal, so it gets the default icon.
+     */
+    private int getIconRes(String suffix) {
+        Integer chosenIcon = suffixIcons.get(suffix);
+        if (chosenIcon != null) {
+            return chosenIcon;
+        }
+        // ppt and pptx share the pdf icon.
+        if (".ppt".equals(suffix) || ".pptx".equals(suffix) || ".pdf".equals(suffix)) {
+            return R.drawable.icon_pdf;
+        } else if (".xls".equals(suffix) || ".xlsx".equals(suffix)) {
+            return R.drawable.icon_excel;
+        } else if (".doc".equals(suffix) || ".docx".equals(suffix)) {
+            return R.drawable.icon_word;
+        } else if (".png".equals(suffix) || ".jpg".equals(suffix) || ".gif".equals(suffix)
+                || ".jpeg".equals(suffix) || ".bmp".equals(suffix) || ".webp".equals(suffix)) {
+            // Named here so that images keep the picture icon when the default icon is changed.
+            return R.drawable.oa_icon_tupian;
+        }
+        return defaultIcon;
     }
 
     /**
